Opening any screen built on BaseSwipeActivity does avoidable work on the main thread. The presenter is created twice and one copy is thrown away, and every screen sets up its own message handler for the press-back-twice exit, even if nobody ever presses back. Opening a screen should create its presenter once and nothing for an exit not in progress. The two-second exit behaviour must stay as it is.

Every screen that extends this base passes through onCreate, so anything wasted there is paid on each navigation. Today the null check calls createPresenter() and drops the result, then the next line calls it again to fill mPresenter. The web screen, for one, returns WebPresenter() directly, so each opening runs that constructor twice and leaves one instance for the collector. Whatever a presenter sets up in its constructor is doubled as well, and the unattached copy never receives attachView.

The second cost is mHandler. It is a property initialiser, so an anonymous Handler is built together with every activity instance, yet all it does is set isExit back to false after the message that exit() sends. A screen where exit() never runs still pays for it. The saving is small next to the presenter's, but it sits on the same path and buys nothing there.

For the presenter I keep the result of a single call in a local and test that. I considered assigning mPresenter directly and using a safe call, which is shorter, but it would write null into the field when createPresenter() returns null, whereas today the field is left untouched. The local keeps that detail, and mPresenter is still set before attachView runs. For the reset I considered wrapping the handler in lazy, but that only swaps one small object per screen for another. Posting the reset on window.decorView uses a handler the window already has, and only on a first back press. A timestamp comparison would also work, but it would replace the isExit flag for no further gain on opening, so I leave the flag alone.

With a factory that returns a new object each time, the present code makes two presenters and attaches the second; afterwards there is one, and it is the attached one. With a factory that returns null, both versions call it once and attach nothing. For the exit, a press at 0 ms sets isExit and schedules the reset for 2000 ms. A second press at 1500 ms finds the flag still set and exits, while one at 2500 ms finds it cleared and shows the toast again. Both versions give these results, because the delay is the same and the reset still runs on the main thread. The pending reset can hold the activity for up to two seconds, as the queued message does now.

The one thing a subclass can notice is that createPresenter() runs once instead of twice. An override that counts on the second call would be odd, but the overrides are worth a quick check. The SuppressLint, Handler and Message imports lose their purpose along with the handler. A test should count createPresenter() calls during onCreate, expect exactly one, and check that the returned instance is the one attached, with a null-returning case beside it. A second test should advance the main looper to cover the 1500 ms and 2500 ms presses.

@@ -9,14 +9,11 @@
  */
 package com.oblalio.base.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -95,9 +92,11 @@
         AppManager.getInstance().addActivity(this)
         // The presenter is attached before setContentView, so no bound views exist yet while
         // attachView runs.
-        if (createPresenter() != null) {
-            mPresenter = createPresenter()
-            mPresenter!!.attachView(this as V)
+        // createPresenter usually builds a new object, so it is called only once per instance.
+        val presenter = createPresenter()
+        if (presenter != null) {
+            mPresenter = presenter
+            presenter.attachView(this as V)
         }
         viewDataBinding = DataBindingUtil.setContentView(this, setLayoutID())
         // startAct and the toast methods build on mContext, so they only work once this assignment
@@ -243,14 +242,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            isExit = false
-        }
-    }
-
     /**
      * The first press sets the flag, shows a toast and schedules the reset after 2000 ms; a second
      * press inside that window exits. Presses at 0 and 1500 ms exit, while presses at 0 and 2500
@@ -260,7 +251,9 @@
         if (!isExit) {
             isExit = true
             toast("再按一次退出程序")
-            mHandler.sendEmptyMessageDelayed(0, 2000)
+            // Posted through the window's own handler, so screens that never get here do not have
+            // to create one.
+            window.decorView.postDelayed({ isExit = false }, 2000)
         } else {
             appExit()
             AppManager.getInstance().AppExit(mContext)
